The checks for setting a password after a first login only cover refusals and skipping. An entry above the twelve-character limit is never tried, and no accepted password is followed through to the server user. Cover the upper limit, show that passwords of the shortest and longest allowed length are stored, and show that a mismatch can be corrected on the same screen, so that a wrong limit or a lost password gets noticed.

The table of rejected entries names a rule of six to twelve characters through the tip 密码长度必须是6-12位, but only "abc12" exercises it. Five characters prove that something stops short passwords. They say nothing about the other end: a screen that had lost its upper bound would satisfy every row. The other case that opens SettingsPasswordActivity taps tvRight and skips the step, so it doesn't show that a valid password ever arrives on the server user.

For the upper bound I put "abcdef1234567" next to "abc12", with the same tip expected. It has thirteen characters, letters and digits, and is the same in both fields, so length is the only rule it breaks. Today that input is simply not tried; with the new row, a screen that accepts it fails on the tip. One thing still has to be checked: if the input field itself cuts typing off at twelve characters, the screen would receive "abcdef123456" and the row would need a different expectation. The comment that enumerates the cases has to mention the thirteen-character one too.

Acceptance doesn't fit the table, because each row there expects a tip and the rows share one user. I give it separate tests, each with its own new user. "abc123" sits exactly on the lower limit and "abcdef123456" exactly on the upper one, so a comparison that is off by one at either end leaves the stored password null and fails. Together with the five- and thirteen-character rows, both sides of each limit are pinned. I keep the two lengths as two tests so that a failure names the limit that is wrong, and so that each opens the screen only once.

The third test covers recovery. It enters "abc123" and then "abc132", expects 两次输入密码不一致 and a null password on the server user, and then retypes only the second field as "abc123". The stored value must then be "abc123". This pins that the first field survives a refusal and that the button still works afterwards, which the table can't show because it refills both fields for every row.

The new tests share two small helpers: one makes the user, logs in and opens the screen, and the other fills both fields and taps btnNext. I leave the skip test with its own setup, since it needs the activity itself to ask what comes next. I assert on the server user's password, not on a success tip or a following screen. Skipping leads to RegistrationActivity, and a successful save probably does too, but that is navigation and separate from whether the password is kept. Reading the stored value right after the click relies on the click helper letting the request finish, which is probably so but worth confirming.

@@ -127,10 +127,11 @@
         loggedIn(synchronized(Account.state) { Account.state.newUser(mobile) })
         open<SettingsPasswordActivity> { SettingsPasswordActivity.launch(it, "+86", mobile, null) }
         // Each case pairs the two entries with the tip expected: both empty, second empty,
-        // mismatch, five characters, letters only, digits only.
+        // mismatch, five characters, thirteen characters, letters only, digits only.
         listOf(
             "" to "" to "请输入密码", "abc123" to "" to "请输入确认密码", "abc123" to "abc124" to "两次输入密码不一致",
-            "abc12" to "abc12" to "密码长度必须是6-12位", "abcdef" to "abcdef" to "密码必须包含数字",
+            "abc12" to "abc12" to "密码长度必须是6-12位", "abcdef1234567" to "abcdef1234567" to "密码长度必须是6-12位",
+            "abcdef" to "abcdef" to "密码必须包含数字",
             "123456" to "123456" to "密码必须包含字母",
         ).forEach { (passwords, expected) ->
             type("etPassword1", passwords.first)
@@ -140,6 +141,46 @@
         }
         // None of the rejected entries reached the server.
         assertNull(user(mobile)!!.password)
+    }
+
+    @Test
+    fun aSixCharacterPasswordIsStored() {
+        val mobile = settingPassword()
+        submitPasswords("abc123", "abc123")
+        assertEquals("abc123", user(mobile)!!.password)
+    }
+
+    @Test
+    fun aTwelveCharacterPasswordIsStored() {
+        val mobile = settingPassword()
+        submitPasswords("abcdef123456", "abcdef123456")
+        assertEquals("abcdef123456", user(mobile)!!.password)
+    }
+
+    @Test
+    fun aMismatchCanBeCorrectedOnTheSameScreen() {
+        val mobile = settingPassword()
+        submitPasswords("abc123", "abc132")
+        assertEquals("两次输入密码不一致", tip())
+        assertNull(user(mobile)!!.password)
+        // The first entry is still in place, so only the second is retyped.
+        type("etPassword2", "abc123")
+        click("btnNext")
+        assertEquals("abc123", user(mobile)!!.password)
+    }
+
+    /** Opens the password setting screen for a new logged-in user and returns the mobile. */
+    private fun settingPassword(): String {
+        val mobile = newMobile()
+        loggedIn(synchronized(Account.state) { Account.state.newUser(mobile) })
+        open<SettingsPasswordActivity> { SettingsPasswordActivity.launch(it, "+86", mobile, null) }
+        return mobile
+    }
+
+    private fun submitPasswords(first: String, second: String) {
+        type("etPassword1", first)
+        type("etPassword2", second)
+        click("btnNext")
     }
 
     @Test
